Every helper that shows or compares a date works only in the device's own time zone. The API may write a time with an offset, yet a time that belongs to a place elsewhere cannot be shown as the clock there reads, and "Today" or "same day" can be wrong for that place. Callers should be able to pick the zone for every formatted time, date, day label and same-day or same-time check, and to learn which zone an API date was written in, or that it named none. Calls that pick no zone must give exactly what they give today.

The display helpers here all build a SimpleDateFormat with a pattern and Locale.getDefault() and never set a zone on it, so they fall back to the zone of the device. formatTimeOnly does the same through DateFormat.getTimeFormat(context). The comparisons use Calendar.getInstance(), which also takes the default zone. Nothing in any signature lets a caller say otherwise, so the device's zone is a fixed assumption of the whole set.

That assumption does not fit the input. The comment on the accepted forms says the API writes ISO 8601 with or without a zone. A Date is only an instant, so once such text is parsed the offset is gone. A caller that wants the time as it reads where the event happens has neither the zone nor a helper that would take one. Both halves are needed for the feature to be of use.

Take "2024-03-05T08:05:00+09:00" on a device set to UTC with an English locale. The instant is 23:05 UTC on the day before, so formatTimeWithDate gives "23:05 (Monday 04 Mar)" and formatShortDate gives "04/03/2024". Someone at the place in question reads 08:05 on Tuesday. With the zone read from the text and handed on, the same two helpers give "08:05 (Tuesday 05 Mar)" and "05/03/2024". Without a zone argument they still give the first pair.

The shape I want is a trailing timeZone parameter that defaults to TimeZone.getDefault(). That default is the zone SimpleDateFormat and Calendar already pick when told nothing, so a call that leaves it out keeps its result. The alternative is a second family of functions with other names, but that doubles the surface and invites the two families to drift apart. I put @JvmOverloads on each function that gains the default, because the @JvmName annotations show that the JVM signatures matter here, and the shorter signatures then stay available to Java code as well.

formatShortDate and formatDayMonthYear are properties, and a property cannot take an argument. Turning them into functions would break every read of them. Kotlin allows a function and a property of the same name side by side, and on the JVM the getter has a different name from the function, so I keep the properties and give each a function that takes the zone. The getter calls that function with the default zone, which leaves each pattern written in one place only.

For the zone in the text I add parseTimestampZone. It first runs parseTimestamp, so text in no known form throws ParseException just as it does when the date itself is read, and no zone is ever reported for rubbish. A trailing "Z" gives UTC. Otherwise a trailing sign, two digits, a colon and two digits are turned into a "GMT+09:00" style id, which TimeZone.getTimeZone understands. I prefer this to asking the SimpleDateFormat for its zone after parsing, since whether parsing changes that zone for a numeric offset is not something I want to lean on.

Text without a zone returns null rather than UTC. Such times are read as UTC, but that is a rule for finding the instant, and it says nothing about the place. Returning UTC would make a compact timestamp look as if it had named a zone, and a screen that used it would suddenly show UTC clock times. With null the caller decides, and falling back to the device's zone is a single elvis expression. The pattern cannot mistake a plain day for an offset: "2024-03-04" ends in "-03-04", which has no colon. Nor can it mistake a time without a zone, because in "2024-03-04T08:05:00" the closing "05:00" has a colon in front of it and not a sign.

The day label needs care, because three calendars take part in it. Today, tomorrow and the date itself all have to be read in the same zone, or the label mixes two clocks. The private comparison of two Calendar values reads year and day of year from each one as it stands, so it needs no change as long as both were made with the same zone. The weekday fallback must use that zone too. Otherwise a date judged neither today nor tomorrow in one zone could be printed with the weekday of another.

isSameTime looks at first as if the zone could not matter, since both dates move by the same amount. That fails across a clock change. 08:00 UTC on 30 March 2024 and 08:00 UTC on 1 April 2024 show the same hour in UTC, but in Europe/Paris they read 09:00 and 10:00, because summer time starts on the 31st. So it takes the parameter as well, and the answer is false when Paris is asked for.

Two small private helpers carry the work. One turns a Date into a Calendar in a zone, the other formats a Date with a pattern in a zone and the default locale. They replace construction that is repeated in nearly every function, and they make it hard to forget the zone in one of them. Inside the apply blocks the receiver's property has to be written as this.timeZone, since the plain name means the parameter there.

One limit is worth knowing. A zone read from an offset is fixed and has no summer time rules, so it is right for the date it came with but not for one months away. A caller that knows the real region can pass that TimeZone instead, and this is one more reason to take a TimeZone and not an offset in minutes.

Tests should set the default zone explicitly and pin the pairs above, with and without a zone. They should also pin the Paris case and the zone of "Z", "+09:00", a compact timestamp and a plain day, the last two being null. Nonsense text should still throw. For the day label, a date a few hours from now compared in two distant zones would show that today is taken from the zone asked for.

@@ -8,6 +8,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** The numeric zone at the end of a timestamp, e.g. "+09:00". */
+private val ZONE_OFFSET = Regex("[+-]\\d{2}:\\d{2}$")
 
 /**
  * The forms the API writes dates in: its compact timestamp first, then ISO 8601 with or without
@@ -44,6 +47,17 @@
 fun parseTimestamp(text: String): Date = text.parseTimestamp()
 
 /**
+ * The zone a date from the API is written in, or null when the text names none; text in none of
+ * the known forms throws ParseException.
+ */
+fun String.parseTimestampZone(): TimeZone? {
+    parseTimestamp()
+    if (endsWith("Z")) return TimeZone.getTimeZone("UTC")
+    val offset = ZONE_OFFSET.find(this)?.value ?: return null
+    return TimeZone.getTimeZone("GMT$offset")
+}
+
+/**
  * The number in the text, or 0.0 when it is null or not a number.
  */
 fun String?.parseDoubleOrZero(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
@@ -51,65 +65,89 @@
 /**
  * The time of day, in the 12- or 24-hour style the device is set to.
  */
-fun formatTimeOnly(context: Context, date: Date): String =
-    DateFormat.getTimeFormat(context).format(date)
+@JvmOverloads
+fun formatTimeOnly(context: Context, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getTimeFormat(context).apply { this.timeZone = timeZone }.format(date)
 
 /** Same as [formatTimeOnly]. */
 @JvmName("formatTimeOnlyIn")
-fun Context.formatTimeOnly(date: Date): String = formatTimeOnly(this, date)
+@JvmOverloads
+fun Context.formatTimeOnly(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatTimeOnly(this, date, timeZone)
 
 /**
  * "Today", "Tomorrow", or the weekday with day and month, e.g. "Monday 04 Mar".
  */
-fun formatDayLabelWithWeekday(date: Date): String {
-    val today = Calendar.getInstance()
-    val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-    val day = Calendar.getInstance().apply { time = date }
+@JvmOverloads
+fun formatDayLabelWithWeekday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val today = Calendar.getInstance(timeZone)
+    val tomorrow = Calendar.getInstance(timeZone).apply { add(Calendar.DATE, 1) }
+    val day = date.toCalendar(timeZone)
     return when {
         isSameDay(day, today) -> "Today"
         isSameDay(day, tomorrow) -> "Tomorrow"
-        else -> SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(date)
+        else -> date.formatAs("EEEE dd MMM", timeZone)
     }
 }
 
 private fun isSameDay(a: Calendar, b: Calendar): Boolean =
     a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { time = this@toCalendar }
+
+private fun Date.formatAs(pattern: String, timeZone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.format(this)
+
 /**
- * True when both dates fall on the same calendar day in the device's time zone.
+ * True when both dates fall on the same calendar day in [timeZone], the device's unless given.
  */
-fun isSameDay(first: Date?, second: Date?): Boolean {
+@JvmOverloads
+fun isSameDay(first: Date?, second: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (first == null || second == null) return false
-    return isSameDay(Calendar.getInstance().apply { time = first }, Calendar.getInstance().apply { time = second })
+    return isSameDay(first.toCalendar(timeZone), second.toCalendar(timeZone))
 }
 
 /** Same as [isSameDay]. */
 @JvmName("isSameDayAs")
-fun Date?.isSameDay(other: Date?): Boolean = isSameDay(this, other)
+@JvmOverloads
+fun Date?.isSameDay(other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameDay(this, other, timeZone)
 
 /**
- * True when both dates show the same hour and minute in the device's time zone.
+ * True when both dates show the same hour and minute in [timeZone], the device's unless given.
  */
-fun Date?.isSameTime(other: Date?): Boolean {
+@JvmOverloads
+fun Date?.isSameTime(other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this == null || other == null) return false
-    val a = Calendar.getInstance().apply { time = this@isSameTime }
-    val b = Calendar.getInstance().apply { time = other }
+    val a = this.toCalendar(timeZone)
+    val b = other.toCalendar(timeZone)
     return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
 }
 
 /** The time of day as HH:mm, e.g. "08:05". */
-fun Date.formatTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String = formatAs("HH:mm", timeZone)
 
 /** The time with the day, e.g. "08:05 (Monday 04 Mar)". */
-fun Date.formatTimeWithDate(): String = SimpleDateFormat("HH:mm (EEEE dd MMM)", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatTimeWithDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatAs("HH:mm (EEEE dd MMM)", timeZone)
 
 /** A medium date, e.g. "4 Mar 2024". */
-fun Date.formatMediumDate(): String = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatMediumDate(timeZone: TimeZone = TimeZone.getDefault()): String = formatAs("d MMM yyyy", timeZone)
 
 /** A short date, e.g. "04/03/2024". */
 val Date.formatShortDate: String
-    get() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this)
+    get() = formatShortDate(TimeZone.getDefault())
+
+/** A short date as it reads in [timeZone]. */
+fun Date.formatShortDate(timeZone: TimeZone): String = formatAs("dd/MM/yyyy", timeZone)
 
 /** Day, month and year, e.g. "04 Mar 2024". */
 val Date.formatDayMonthYear: String
-    get() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(this)
+    get() = formatDayMonthYear(TimeZone.getDefault())
+
+/** Day, month and year as they read in [timeZone]. */
+fun Date.formatDayMonthYear(timeZone: TimeZone): String = formatAs("dd MMM yyyy", timeZone)
